The whiteboard view repeats itself in ways that make it easy to get wrong. Stroke types are bare numbers (6, 7, 9, 15, 20) that appear in the class comment and again in the drawing switch, and callers hard-code them too. The laser dot and text strokes each set up the same filled paint separately. The laser's drawing is split between the view and the stroke. Removing and dragging repeat the same index range check. I want named type codes and one place for each of these, with drawing and undo behaving exactly as they do today.

Today the stroke type is a plain int on each Tool, and Tool.draw switches on the literals 6, 7, 9, 15 and 20. The only place that says what those numbers mean is the class Javadoc above SketchpadView. Nothing in the switch ties them to that comment, so each case is "case 6:" or "case 15:" with nothing in the code to say which is the line and which is the laser. I know callers do the same. ConnectService calls setStrokeType(6) to put down a line, and the playback activity feeds parsed numbers into the static pen settings. The numbers are effectively part of how strokes arrive and are replayed, so they must not change. What is missing is a name for each one.

I will add public static final int constants on the view: TYPE_LINE = 6, TYPE_CIRCLE = 7, TYPE_ERASER = 9, TYPE_LASER = 15 and TYPE_TEXT = 20. I will also add TYPE_PENCIL = 0, because the constructor already relies on 0 meaning a pencil line. They are compile-time constants, so they can be switch labels inside the inner Tool class without qualification. The switch then reads by meaning and compiles to the same table as before. Callers that pass 6 keep working unchanged. Existing callers can move to the names later, one at a time. The class Javadoc stops listing the numbers and points at the constants, where the numbers now sit next to their names. That keeps one source of truth for them.

I considered an enum instead. Callers pass plain ints to setStrokeType and read m_strokeType as an int, and ConnectService stores it in a local int and assigns it back. An enum would break every one of those sites or force a conversion layer. Named int constants give the readability without touching any signature. That matters because m_strokeType and setStrokeType are public and used from other packages.

The constructor has a comment explaining that m_strokeType starts at 0 and that draw treats 0 as a pencil. It then calls setStrokeType(m_strokeType). With a TYPE_PENCIL constant, the call becomes setStrokeType(TYPE_PENCIL) and the comment has nothing left to explain. The field is 0 at that moment, so the value passed is identical and the first Tool is built with type 0, as now. Pencil stays the fallthrough of the switch. TYPE_PENCIL just names the value the view starts with, and any other unknown code still lands in the default branch.

The second duplication is the filled paint. onDraw does laser.paint() and then setStyle(FILL) to draw the dot. The text case in draw starts from the shared p and also sets FILL before configuring the text. I will give Tool a fillPaint() that returns paint() with the fill style, and use it in both places. paint() itself keeps its stroke style, round caps and joins. The line, circle, eraser and pencil cases keep using paint() through the local p exactly as now.

The laser is drawn in two halves today. draw's case 15 only records this Tool in the view's laser field. onDraw then reaches into laser.ex, laser.ey and laser.size to draw the circle itself, and the comment explaining the radius lives in onDraw. I will move the dot into a Tool method, drawDot(Canvas), which draws a filled circle at (ex, ey) with radius size * 2. onDraw keeps its null check on laser and calls it. The "twice the pen size" comment moves with the code it describes. Case 15 stays as it is: it sets laser and paints nothing onto the bitmap. So the split between "kept on the page" and "shown on top" is unchanged. Only the knowledge of what the dot looks like moves to the stroke.

For a laser stroke with size 4 ending at (100, 50), the present onDraw draws a filled circle at (100, 50) with radius 4 * 2 = 8 in the stroke's colour. The new drawDot computes size * 2 = 8 as an int passed where a float is taken, just as the old expression did. It uses fillPaint(), which is the same colour, width 4, anti-aliasing and FILL style. The pixels come out the same.

The text case is the longest branch of the switch: six paint settings, two comments and the drawText call. I will pull it into a private drawText(Canvas) on Tool. It starts from fillPaint() and applies the same settings in the same order. The text size comes from textSize, fake bold when bold != 0, a skew of -0.25 when italic != 0 and 0 otherwise, underline when underline != 0, and strike-through when strike != 0. It then draws text at sx, sy on the baseline. The case itself shrinks to a call and a break. The switch becomes a short table of stroke kinds, and each kind's drawing is either one line or a named method.

For example, a text stroke made while TEXT is "ok", zitiSize is 30, xieti is 1 and the others are 0 currently draws "ok" at (sx, sy) filled, 30 px, with skew -0.25 and no bold, underline or strike. After the change, drawText is reached through the TYPE_TEXT case, since 20 equals TYPE_TEXT, and the same settings produce the same call. The local p that draw creates at the top is no longer used in the text or laser branches. It was already unused for the laser, and constructing an extra Paint has no visible effect.

The last duplication is in UndoStack. removeDraw and otherDrag both test index >= 0 && index < strokes.size() before touching the list, and only then redraw. I will add a private isValid(int index) with exactly that expression and have both methods call it. The comment that an out-of-range index is ignored and nothing is redrawn stays in removeDraw, and otherDrag's Javadoc says the same rule applies. dragPencil already delegates to otherDrag, so it inherits the check without change. With three strokes in the list, removeDraw(3) and otherDrag(-1, 5, 5) do nothing today, and they still do nothing because isValid returns false for both. removeDraw(2) removes the last stroke and redraws in both versions.

I am deliberately leaving some things alone. setStartx, setStarty, setEndx and setEndy look repetitive, but they are public setters and callers probably use them. touchDown, touchUp and the static pen fields are used from other classes, so their names and behaviour stay. redraw's order of operations stays as it is: clearing the bitmap, resetting laser, replaying every stroke, then invalidating. That is what makes the eraser clear only earlier strokes and keeps the last laser in the list as the visible one.

Edge cases are mostly about the switch. Every constant keeps its old number, so a stroke of type 9 is still an eraser with the CLEAR transfer mode and the same explanatory comment. A type the switch does not know, such as 3, still falls to the default and draws its path as a pencil line. Because the labels are compile-time constants, a duplicated value would still fail to compile, just as a duplicated literal label does today.

A test should pin down that each constant equals its old literal. It should check that a view constructed fresh reports m_strokeType of 0 and draws a pencil path. It should check that a laser stroke of size 4 leaves the bitmap untouched but draws a radius-8 dot on the screen canvas. A text stroke with italic and underline set should render identically before and after. removeDraw and otherDrag with indexes equal to strokes.size() and -1 should leave the list and the bitmap unchanged. The existing session and recording tests already draw the view onto a bitmap. Comparing their output against the present rendering would probably cover most of this without new fixtures.

@@ -24,10 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * The answer whiteboard: one page of strokes kept on its own bitmap. Stroke types: 6 line,
- * 7 circle, 9 eraser, 15 laser, 20 text; any other type is a pencil line.
+ * The answer whiteboard: one page of strokes kept on its own bitmap. The stroke types are the
+ * TYPE_ constants below; any other type is a pencil line.
  */
 public class SketchpadView extends View {
+
+	/**
+	 * Stroke type codes. The numbers are fixed, since callers pass and replay them as plain ints.
+	 */
+	public static final int TYPE_PENCIL = 0;
+	public static final int TYPE_LINE = 6;
+	public static final int TYPE_CIRCLE = 7;
+	public static final int TYPE_ERASER = 9;
+	public static final int TYPE_LASER = 15;
+	public static final int TYPE_TEXT = 20;
 
 	/** While set, ConnectService queues the strokes that come. */
 	public static boolean isDraw;
@@ -56,8 +66,7 @@
 		// The bitmap is sized to the whole display in pixels, whatever the view's own size.
 		m_bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		m_canvas = new Canvas(m_bitmap);
-		// m_strokeType starts at 0, which draw treats as a pencil line.
-		setStrokeType(m_strokeType);
+		setStrokeType(TYPE_PENCIL);
 	}
 
 	public void setStrokeType(int type) {
@@ -76,12 +85,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(m_bitmap, 0, 0, null);
-		// A filled dot with a radius of twice the laser's pen size, so a size of 4 gives a radius
-		// of 8.
 		if (laser != null) {
-			Paint p = laser.paint();
-			p.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(laser.ex, laser.ey, laser.size * 2, p);
+			laser.drawDot(canvas);
 		}
 	}
 
@@ -147,40 +152,60 @@
 			return p;
 		}
 
+		/** The stroke's paint, filled instead of outlined, for the laser dot and for text. */
+		Paint fillPaint() {
+			Paint p = paint();
+			p.setStyle(Paint.Style.FILL);
+			return p;
+		}
+
+		/**
+		 * Draws the laser dot: a filled circle with a radius of twice the pen size, so a size of
+		 * 4 gives a radius of 8.
+		 */
+		void drawDot(Canvas canvas) {
+			canvas.drawCircle(ex, ey, size * 2, fillPaint());
+		}
+
 		public void draw(Canvas canvas) {
 			Paint p = paint();
 			switch (type) {
-			case 6:
+			case TYPE_LINE:
 				canvas.drawLine(sx, sy, ex, ey, p);
 				break;
-			case 7:
+			case TYPE_CIRCLE:
 				canvas.drawOval(new RectF(Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex),
 						Math.max(sy, ey)), p);
 				break;
-			case 9:
+			case TYPE_ERASER:
 				// CLEAR makes the pixels under the path transparent on the bitmap; only strokes
 				// drawn before the eraser in the list are wiped.
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				canvas.drawPath(path, p);
 				break;
-			case 15:
+			case TYPE_LASER:
 				// the laser point is shown, not kept on the page
 				laser = this;
 				break;
-			case 20:
-				p.setStyle(Paint.Style.FILL);
-				p.setTextSize(textSize);
-				p.setFakeBoldText(bold != 0);
-				// A negative skew slants the text to the right for italic.
-				p.setTextSkewX(italic != 0 ? -0.25f : 0);
-				p.setUnderlineText(underline != 0);
-				p.setStrikeThruText(strike != 0);
-				// sx, sy are the start of the text's baseline.
-				canvas.drawText(text, sx, sy, p);
+			case TYPE_TEXT:
+				drawText(canvas);
 				break;
 			default:
 				canvas.drawPath(path, p);
 			}
+		}
+
+		/** Filled text in the stroke colour, with the style flags captured at creation. */
+		private void drawText(Canvas canvas) {
+			Paint p = fillPaint();
+			p.setTextSize(textSize);
+			p.setFakeBoldText(bold != 0);
+			// A negative skew slants the text to the right for italic.
+			p.setTextSkewX(italic != 0 ? -0.25f : 0);
+			p.setUnderlineText(underline != 0);
+			p.setStrikeThruText(strike != 0);
+			// sx, sy are the start of the text's baseline.
+			canvas.drawText(text, sx, sy, p);
 		}
 	}
 
@@ -192,17 +217,22 @@
 			strokes.add(tool);
 		}
 
+		/** Whether index names a stroke in the list. */
+		private boolean isValid(int index) {
+			return index >= 0 && index < strokes.size();
+		}
+
 		public void removeDraw(int index) {
 			// An index out of range is ignored and nothing is redrawn.
-			if (index >= 0 && index < strokes.size()) {
+			if (isValid(index)) {
 				strokes.remove(index);
 				redraw();
 			}
 		}
 
-		/** Moves stroke index by (dx, dy). */
+		/** Moves stroke index by (dx, dy); an index out of range is ignored likewise. */
 		public void otherDrag(int index, int dx, int dy) {
-			if (index >= 0 && index < strokes.size()) {
+			if (isValid(index)) {
 				strokes.get(index).move(dx, dy);
 				redraw();
 			}
